When a lookup succeeds but the vehicle has no recorded events, the result area, the copied text and the exported PDF are blank apart from their fixed titles. The user cannot tell "no events" from a broken result. The result should say plainly when no events were found. When there are events, the heading should show how many.

Once the reply passes every error check, the code shows the result area and the copy and export buttons, then counts `<inf:eventoVeicolo>` occurrences with contaParole into N. Only inside `if (N > 0)` does anything get written: the "STORICO  EVENTI" heading and the numbered events, mirrored into rispostaTotale1HTML. With N equal to 0 nothing is appended, yet the views and buttons are already visible. The user sees an empty box. Copy then yields only the title and footer, and the PDF holds only the logo and header lines. The comment above even states that the views appear "even when no events follow", so this is an unhandled case rather than an accident of layout.

I want the information in the same two channels every event line already uses: the on-screen rispostaTotale1 and the rispostaTotale1HTML twin. That way the copy button (which reads the view's text) and generatePDF both pick it up with no further changes. A toast would vanish and would not reach the PDF. Writing into Risposta would mix it with the error messages, which are red and trigger the alarm path. An else branch after `if (N > 0)` is the natural home. For the positive case, putting N into the existing heading costs nothing and tells the user at a glance how much history follows.

Some examples. A reply with two eventoVeicolo blocks gives "STORICO  EVENTI" today and "STORICO  EVENTI (2)" afterwards, with the same numbered "dato n°1", "dato n°2" entries below. A reply with no eventoVeicolo tag leaves rispostaTotale1 empty today. Afterwards it reads "Nessun evento registrato per questo veicolo", in the same olive colour and size 4 font in the PDF string as the heading.

Nothing else moves. The error chain, which runs before the block, is unchanged, and targa.setText("") and ResultAlarm still run after the block as before. The comment above the visibility calls must be updated because it describes the empty case. A test should pin down that a clean reply with zero events produces the notice in the shown text, and that a reply with events shows the count in the heading.

@@ -696,8 +696,9 @@
 		                        	 int y1, y2, y3, y4, y5, y6, y7, y8, y9, y10, y11, N, i, pos;
 		                        	 DateConverter data = new DateConverter();
 		                        	 // Reaching this point means no error was recognised, so the
-		                        	 // result views and the copy and export buttons are shown even
-		                        	 // when no events follow.
+		                        	 // result views and the copy and export buttons are shown. The
+		                        	 // heading gives the number of events found, and with no events
+		                        	 // a notice says so instead of leaving the result blank.
 		                        	 buttonCopia.setVisibility(View.VISIBLE);
 		                        	 ExportPdf.setVisibility(View.VISIBLE);
 		                        	 rispostaTotale1.setVisibility(View.VISIBLE);
@@ -707,9 +708,9 @@
 		                        	 N = contaParole("<inf:eventoVeicolo>", TOGLI1);
 		                        	 if (N > 0) {
 		                        		 pos = 0;
-		                        		 rispostaTotale1.append(Html.fromHtml("<b><big><font color=#808000>STORICO  EVENTI</font>"));
+		                        		 rispostaTotale1.append(Html.fromHtml("<b><big><font color=#808000>STORICO  EVENTI (" + N + ")</font>"));
 		                        		 rispostaTotale1HTML = rispostaTotale1HTML +
-		                        				 "<font size=4 color=#808000>STORICO  EVENTI</font>";
+		                        				 "<font size=4 color=#808000>STORICO  EVENTI (" + N + ")</font>";
 		                        		 for (i = 1; i <= N; i++) {
 		                        			 // pos is moved 15 characters past the start of the
 		                        			 // current opening tag, which lands inside the tag, so
@@ -881,6 +882,13 @@
 		                        			 }
 		                        		 }///////fine for (1,2...N)
 		                        	 } /////////// fine  if(N>0)
+		                        	 else {
+		                        		 // The service answered without errors but listed no events, so
+		                        		 // the screen, the copied text and the PDF state it explicitly.
+		                        		 rispostaTotale1.append(Html.fromHtml("<b><font color=#808000>Nessun evento registrato per questo veicolo</font>"));
+		                        		 rispostaTotale1HTML = rispostaTotale1HTML +
+		                        				 "<font size=4 color=#808000>Nessun evento registrato per questo veicolo</font>";
+		                        	 }
 
 
 
